A trip request carries the coordinates of its start and end points only as text, and it offers no way to tell how far apart the two points are. Any screen that wants to show or check the trip length has to parse four strings and do the geometry itself, including the cases where a coordinate is empty or makes no sense. The request should be able to give the straight-line distance in meters between its two points, and clearly report when that distance cannot be known. Existing fields, parceling and callers must keep working unchanged.

The header comment describes the request as a holder of ids, a time window, two points and a remark, with the coordinates stored as text. Nothing in the class interprets that text. The length of the trip is therefore implied by the data, but every piece of code that needs it has to derive it on its own. That means parsing four strings, deciding what to do with bad ones, and applying a formula for distance on a sphere.

The release screen builds a PublishShareTripRequest and passes it on as "tripRelease", and the confirm screen reads it back from the intent. The object that crosses between the two screens already holds everything the calculation needs. I put the calculation on the request itself, so that either side can ask for the distance without an extra intent value that could disagree with the coordinates.

The obvious alternative is to change the coordinates to Double. I reject it because callers construct the request with text, and the parcel order is kept by hand. The request is also probably sent to a server with these field types. Another option is a stored distance field, but it would need its own place in the parcel and could become stale when a coordinate is reassigned. A function that computes from the current strings has neither problem. I make it a function rather than a property so that it does not look like one more piece of request data.

The function is straightLineMeters, and it returns a nullable Double. Each coordinate goes through parseDegrees, which uses toDoubleOrNull and then checks the value against a symmetric limit, 90 degrees for latitude and 180 for longitude. If any of the four fails, the result is null. I prefer null to zero here, because zero is a correct answer when both points are the same, and a screen must be able to tell that apart from an unknown distance. I also prefer it to an exception, since an unfinished request is an ordinary state and not a programming error.

Take a start of "31.0", "121.0" and an end of "32.0", "121.0". Today the request can only hand back those four strings. With the new function the latitude difference is one degree and the longitude difference is zero, so the result is the Earth radius of 6371000 meters times one degree in radians, which is about 111195 meters. If the end latitude is the empty string instead, a caller that parses it with toDouble today gets a NumberFormatException, while the new function returns null.

The range check catches more than typing errors. If latitude and longitude are swapped, a latitude of "121.0" exceeds 90 and the answer is null instead of a plausible but wrong number. A swap where both values lie within 90 degrees cannot be detected this way, and I accept that. The text "NaN" does parse as a Double, but it fails the range comparison and so also ends as null. The pair "0", "0" is a real point on the globe, so I do not treat it as missing.

For the geometry I use the haversine formula, because it stays accurate for short trips, where a formula based on the arc cosine loses precision. It also copes with the 180 degree meridian without a special case: from longitude "179.5" to "-179.5" on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 meters. For points on opposite sides of the globe, rounding can lift the value slightly above 1, and asin would then return NaN, so I cap it with min. Location.distanceBetween from the platform would also work, but plain kotlin.math keeps the calculation testable without a device.

The limits, the radius and parseDegrees are private members of the companion object. It must keep the name CREATOR and its role as Parcelable.Creator, and private additions affect neither. Its comment should mention the new contents, and so should the header, which otherwise describes only stored data and parceling. The function's comment says that the distance is a straight line, since a reader could easily mistake it for the driving distance, which is normally longer.

Tests should pin down the one-degree example with a small tolerance, the crossing of the 180 degree meridian, and identical points giving zero. They should also cover null for an empty string, for non-numeric text and for a latitude above 90, trying the bad value in each of the four positions. A last case should reassign an end coordinate and confirm that the next call reflects it.

@@ -1,12 +1,18 @@
 /*
  * Holds a request to publish a shared trip: driver and car ids, a departure time window, start and
- * end points each with area code, address and coordinates stored as text, plus a remark. Parceling
- * is written by hand, so writeToParcel and createFromParcel must keep the same field order.
+ * end points each with area code, address and coordinates stored as text, plus a remark. It can
+ * also work out the straight-line distance between the two points. Parceling is written by hand,
+ * so writeToParcel and createFromParcel must keep the same field order.
  */
 package com.zalnevo.hr.company.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PublishShareTripRequest(
     var driverId: Int = 0,
@@ -31,9 +37,35 @@
     }
 
     /**
-     * Named CREATOR so Android can find the creator when unparceling.
+     * Returns the straight-line distance from the start point to the end point in meters, or null
+     * when any of the four coordinates is not a number within its valid range. The driving
+     * distance is normally longer.
+     */
+    fun straightLineMeters(): Double? {
+        val fromLatitude = parseDegrees(startLatitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(startLongitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = parseDegrees(endLatitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(endLongitude, MAX_LONGITUDE) ?: return null
+
+        // The haversine formula stays accurate for points that lie close together.
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Named CREATOR so Android can find the creator when unparceling. Also holds the constants and
+     * the parsing helper for the distance calculation.
      */
     companion object CREATOR : Parcelable.Creator<PublishShareTripRequest> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): PublishShareTripRequest {
             return PublishShareTripRequest(
                 parcel.readInt(),
@@ -54,6 +86,14 @@
 
         override fun newArray(size: Int): Array<PublishShareTripRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the degrees held in text, or null if it is no number from -limit to limit.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
         }
     }
 
